When the server answers a failed request with a gzip-compressed body, the listener gets the right status but an empty message, because failed replies are never decompressed. A successful reply that cannot be parsed is reported with status 0, just like a lost connection.

Failed replies should be read with the same care as successful ones, so the server's message arrives. Any reply that did arrive should keep its HTTP status. Gzip should be recognised however the header spells it, including x-gzip, and compressed text should respect the declared charset. Timeouts must still report 0 and an empty message.

The class comment says this request goes out with gzip headers, so a compressed answer is what the server is invited to send. Two places turn a reply body into text, and they disagree. The success path looks at Content-Encoding and decompresses when it says gzip. The error callback never looks at that header: it builds a String straight from error.networkResponse.data and hands it to JSONObject.

The consequence is easy to follow for one reply. Take status 422 with Content-Encoding gzip and a body that decompresses to an object whose errorMessage is "Card expired". Under the present lines the raw compressed bytes are read as utf-8 text, which is not JSON, so the JSONObject constructor throws, the stack trace is printed, and the listener gets 422 and "". The server did explain itself, and the explanation is thrown away at the last step. With one shared decoding step the same reply gives 422 and "Card expired".

The second loss is in the catch block of parseNetworkResponse. It wraps the exception in a ParseError built from the exception alone, so networkResponse is null, and the callback leaves both defaults in place. A reply with status 200 and an HTML page as its body therefore reaches the listener as 0 and "", which is exactly what a timeout gives. Code that wants to tell the user to check the connection has no way to know that the server answered perfectly well, only with something unusable.

Both problems come down to the same thing: what the server sent is dropped between the network and the listener. I want a single private helper that turns a NetworkResponse into text, used by the success path and by the error path alike. A smaller fix would be to copy the gzip check into the callback, but then there would be two copies of the rule to keep in step, and the present bug is precisely what happens when only one side knows about it.

For the decompression itself I prefer the standard GZIPInputStream over the existing UrlUtils.gzipDecode call. That call receives only the bytes, so it cannot know which charset the headers declare, whereas the uncompressed branch right beside it does honour the charset. Decompressing to bytes first and converting to text afterwards lets both branches use the value from parseCharset, with utf-8 when nothing is declared. UrlUtils probably assumes UTF-8, in which case ordinary replies read the same as before, and only a compressed reply that declares something else comes out differently, and correctly. It also means the UrlUtils import has no remaining purpose here.

The header comparison deserves care too. Today encoding.equals("gzip") accepts that one spelling, so a reply marked "GZIP" or "x-gzip" is read as plain text and fails to parse. Content codings are case-insensitive in HTTP, and x-gzip is a recognised alias, so I compare both names ignoring case. Putting the literal on the left also covers a missing header, since equalsIgnoreCase(null) is false and the body is then read as plain text, as now. Anything else, such as "br", still falls through to the plain-text reading and will normally end as a parse failure.

To keep the status on a parse failure, I build the ParseError from the response instead of from the exception. That constructor does not take a cause, so I attach the exception with initCause; whoever inspects the error still finds the JSONException or IOException underneath. The callback then sees a non-null networkResponse and takes the status from it. For the HTML example the listener gets 200 and "" rather than 0 and "". The message stays empty because the same body fails to parse again when the callback looks for errorMessage.

This is a change that callers can notice: onRequestError can now arrive with a status such as 200. I considered keeping 0 for that case, but that would preserve the confusion with a dead connection. Any screen that branches on 0 probably means "no answer", and for that meaning the new value is the better one; still, code comparing with 0 elsewhere has to be checked. A timeout carries no network response, so it continues to report 0 and "".

On the error side I move the extraction of the message into its own small static method. It has to be static, because the callback is written inside the arguments of the super call, where the instance cannot be used yet. It catches IOException together with JSONException. UnsupportedEncodingException is a kind of IOException, so an unknown charset is still handled, and a truncated or corrupt gzip stream now lands in the same place. In every one of those cases the trace is printed and the message is "", as happens today for a body that is not JSON.

A few edges are worth thinking through. A failed reply that claims gzip but has an empty body makes GZIPInputStream throw an EOFException, which is an IOException, so the listener gets the status and "". A successful one in the same state becomes a ParseError and keeps its status. A compressed success reply naming a charset the platform does not know now fails, which is how an uncompressed one already behaves. An unparseable success reply also prints a trace from the callback, which it did not do before; I accept that, since it goes through the ordinary error handling.

The comments have to follow. The class description says the status falls back to 0 whenever it is unavailable, without saying when, and the remark in the callback names a ParseError as one of the cases without a network response. Both need to say that 0 means no reply arrived.

A test should pin down the listener's arguments rather than the helpers. I would cover a 422 with a compressed errorMessage, the same body uncompressed, a 200 with "GZIP" as the encoding, a compressed ISO-8859-1 reply containing an accented letter, a 200 with an HTML body expecting 200 and "", a truncated gzip error body expecting its status and "", and a timeout expecting 0 and "".

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends an optional raw string body with gzip and close headers, to which
- * caller headers are added. It decodes gzip replies, parses them into a JSONObject and reports the
- * result to a RestRequestListener. On failure the listener gets the HTTP status and the server's
- * "errorMessage" field. It falls back to 0 and "" when either one is unavailable.
+ * caller headers are added. It decodes gzip replies, successful or failed, in the charset they
+ * declare, parses them into a JSONObject and reports the result to a RestRequestListener. On
+ * failure the listener gets the HTTP status and the server's "errorMessage" field. A reply that
+ * cannot be parsed counts as a failure and keeps its status. The status is 0 only when no reply
+ * arrived, and the message is "" whenever none can be read.
  */
 package it.zensalio.networking.general;
 
@@ -12,13 +14,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.gigya.android.sdk.utils.UrlUtils;
 
 import it.zensalio.networking.general.listener.RestRequestListener;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,22 +44,12 @@
                 },
                 error -> {
                     if (listener != null) {
-                        // Both defaults stay when there is no network response, as with a timeout
-                        // or a ParseError raised below.
+                        // Both defaults stay when no reply arrived at all, as with a timeout.
                         int statusCode = 0;
                         String errorMessage = "";
                         if (error.networkResponse != null) {
                             statusCode = error.networkResponse.statusCode;
-                            try {
-                                String responseBody = new String(error.networkResponse.data,
-                                        HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
-                                // If the body is not JSON or has no "errorMessage", this throws
-                                // and the message stays "".
-                                errorMessage = new JSONObject(responseBody).getString("errorMessage");
-                            } catch (UnsupportedEncodingException | JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            errorMessage = readErrorMessage(error.networkResponse);
                         }
                         listener.onRequestError(statusCode, errorMessage);
                     }
@@ -94,21 +89,44 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String encoding = response.headers.get("Content-Encoding");
-            String jsonString;
-            // Only the exact value "gzip" selects decompression; any other encoding is read as
-            // text in the charset the headers declare, or UTF-8.
-            if(encoding!=null && encoding.equals("gzip")) {
-                jsonString = UrlUtils.gzipDecode(response.data);
-            } else {
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            }
-
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new JSONObject(decodeBody(response)),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, including malformed JSON, becomes a ParseError with no network
-            // response, so the listener receives status 0 and "".
-            return Response.error(new ParseError(e));
+            // Any failure, including malformed JSON, becomes a ParseError that carries the reply,
+            // so the listener still receives its HTTP status.
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            return Response.error(error);
         }
     }
+
+    // Reads "errorMessage" from a failed reply. A body that cannot be decoded, is not JSON or has
+    // no such field gives "".
+    private static String readErrorMessage(NetworkResponse response) {
+        try {
+            return new JSONObject(decodeBody(response)).getString("errorMessage");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the body, decompressed if needed, as text in the declared charset, or UTF-8.
+    private static String decodeBody(NetworkResponse response) throws IOException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        String encoding = response.headers.get("Content-Encoding");
+        // Content codings are case-insensitive, and "x-gzip" is an alias of "gzip". Any other
+        // encoding is read as plain text.
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding))
+            return new String(response.data, charset);
+
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(response.data))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                decoded.write(buffer, 0, count);
+        }
+        return decoded.toString(charset);
+    }
 }
